The camera control bar only reports plain taps. Any screen that wants a long press on one of its buttons, for example to show what the button does or to offer a secondary action, has to reach past the bar to the raw button views. That defeats the bar's tag-based design. I want the bar to optionally report long presses on the same six buttons, using the same tag strings that taps already use. Screens that never ask for long presses must keep exactly today's behaviour. Clearing the long-press listener must restore that behaviour too.

Today the bar wires a single `View.OnClickListener`, itself, to the six image buttons. `onClick` turns the view id back into one of the tag strings and hands it to the `ControlClickListener` given through `setListener`. Nothing in the class deals with long presses. A caller can only get one by fetching a button through the public `getControl` and attaching its own listener. It would then have to work out the tag itself, which is the bookkeeping the class exists to hide.

The feature I want is a second, optional listener for long presses. It receives the view and the tag, matching `onControlClick`, and it returns a boolean, because on Android the return value of a long-click handler decides whether the press is consumed. I keep it as a separate interface next to `ControlClickListener` rather than adding a method to that interface. Several fragments implement `ControlClickListener` today, and a new abstract method would break every one of them.

For the mapping from view to tag, the obvious copy would be the if/else chain on view ids inside `onClick`. I would rather not write that chain a second time. Instead I add a static array of the six button tags and resolve a view by asking `getControl(tag) == v` for each entry. The tag strings are then the ones `getControl` already understands, and the same array drives registration. The frame tag and the down-siren tag are deliberately left out. They name the frame around the sound alarm button and the count text, which are not clickable buttons, and `onClick` does not report them either.

The important edge is not disturbing existing screens. An ImageView is probably not long-clickable by default in this layout. If I registered `this` as long-click listener unconditionally, every button would become long-clickable. A long press would then be announced by accessibility services even with nobody listening. So the setter registers `this` only when the given listener is non-null. When it is null, the setter removes the listener and calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone does not switch long-clickability back off. `onLongClick` also returns false when there is no listener, which costs nothing and keeps the method safe.

The return value has a visible consequence worth documenting. If the long listener returns true, the framework treats the press as consumed and does not perform the click on release, so `onControlClick` is not called for that press. If it returns false, the tap is still reported when the finger lifts. That is the standard platform contract, and I state it on the interface so callers pick the right value.

Two examples. Take a long press on the talk button while no long listener is set. Under the present lines, nothing handles the long press. On release `onClick` runs and `controlListener` receives "control_btn_talk". Under the new lines the outcome is identical, because no long-click listener is attached to the button. Now set a long listener that returns true and long-press the record button. `onLongClick` walks the array, finds that `getControl("control_btn_record")` is the pressed view, and calls `onControlLongClick(v, "control_btn_record")`, which returns true. No click follows on release.

Beyond the new interface, the field, the tag array and the two methods, the class declaration has to implement `View.OnLongClickListener`. No import is needed because `View` is already imported. `onClick`, `getControl`, `getDivider` and every existing setter stay as they are. So `resetControlVisibility`, `setControlEnabled` and the other calls other fragments make behave exactly as before. A disabled button will also not fire long presses, since the framework ignores long presses on disabled views. That fits how `setControlEnabled(false, "control_btn_ptz")` is used to block the pan-tilt control.

A test should pin down four things. `performLongClick` on each of the six buttons delivers the tag that `onClick` reports for the same button. A listener returning true suppresses the following click. After `setLongClickListener(null)` every button reports `isLongClickable()` as false and the tap listener still works. Finally, with no long listener ever set, the buttons are not long-clickable at all.

@@ -20,7 +20,7 @@
 
 import com.mm.android.playmodule.R;
 
-public class VideoControlBar extends RelativeLayout implements View.OnClickListener {
+public class VideoControlBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private View ptzDivider;
     private View picDivider;
     private View talkDivider;
@@ -35,6 +35,16 @@
 
     private ImageView soundAlarmButton;
     private ControlClickListener controlListener;
+    private ControlLongClickListener controlLongListener;
+
+    /**
+     * Tags of the six buttons that report clicks and long presses. The frame and count text tags
+     * are not buttons and are left out.
+     */
+    private static final String[] BUTTON_TAGS = {
+            "control_btn_ptz", "control_btn_pic", "control_btn_talk",
+            "control_btn_record", "control_btn_light_white", "control_btn_sound_alarm"
+    };
 
     private TextView soundAlarmCountText;
 
@@ -241,6 +251,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Reports the same tag as onClick for the pressed button. Without a long listener the
+        // press is not consumed, so the click still follows on release.
+        if (controlLongListener == null) {
+            return false;
+        }
+        for (String tag : BUTTON_TAGS) {
+            if (getControl(tag) == v) {
+                return controlLongListener.onControlLongClick(v, tag);
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns click reporting off, because onClick
      * checks for a listener first.
@@ -252,4 +277,24 @@
     public interface ControlClickListener {
         void onControlClick(View v, String tag);
     }
+
+    /**
+     * Replaces any earlier long press listener. Passing null detaches it and makes the buttons
+     * not long-clickable again, which is their state before any listener is set.
+     */
+    public void setLongClickListener(ControlLongClickListener listener) {
+        this.controlLongListener = listener;
+        for (String tag : BUTTON_TAGS) {
+            View control = getControl(tag);
+            control.setOnLongClickListener(listener != null ? this : null);
+            control.setLongClickable(listener != null);
+        }
+    }
+
+    public interface ControlLongClickListener {
+        /**
+         * Returning true consumes the press, so no click is reported for it on release.
+         */
+        boolean onControlLongClick(View v, String tag);
+    }
 }
